The shadow strength is fixed: every drawer uses the same two alpha levels for the darker and lighter shades, so a caller who wants a fainter or heavier shadow can only change its hue. Callers should be able to choose both alpha levels, with invalid or reversed values rejected clearly. Those levels should stay in effect when the base color changes later.

Today setBaseColor derives all three shades from the base color with hard-coded alphas. midColor gets 0x44, outerColor gets 0x14 and innerColor gets 0x00, and only midColor is copied into shadowPaint. drawCorner and drawEdge read these fields when they fill the gradient arrays. So the alpha values fully decide how dark a shadow looks. There is no way to tune them short of writing the public color fields by hand, and the next setBaseColor call would overwrite those writes anyway.

I want the two non-transparent alphas to become per-instance state, defaulting to 0x44 and 0x14 so nothing changes for existing callers. I also want to remember the base color, so that changing either the color or the alphas rebuilds the shades from the other. One private helper recomputes midColor, outerColor and innerColor and updates shadowPaint. setBaseColor stores the color and calls it, and a new setShadowAlphas stores the two alphas and calls it. I considered an overload of setBaseColor that takes the alphas as well. But then every color change would have to repeat the alphas, and a later one-argument call would quietly reset them. Keeping the alphas as separate, sticky state fits how the constructor and setBaseColor already work. The defaults are field initializers, so they hold before the constructor calls setBaseColor. The base color field starts at Color.BLACK, matching the no-argument constructor.

For validation, ColorUtils.setAlphaComponent already rejects values outside 0..255, but its message says nothing about which argument was wrong. It also allows the lighter alpha to exceed the darker one. That reversed order would break the meaning the gradients rely on. The comment in drawEdge says the strip darkens downward, toward the midColor end. I therefore throw IllegalArgumentException unless 0 <= lightAlpha <= darkAlpha <= 255. Equal values are allowed and give a flat band between the two stops. The innerColor stays fully transparent, because both gradients use it as the fade-out end. That drawEdge comment names the 0x44 alpha explicitly, which is only the default now, so it needs rewording. The comment inside the color computation also has to describe the configurable values.

Here is an example. With the default black drawer, midColor is 0x44000000 and outerColor is 0x14000000, exactly as now. After setShadowAlphas(0x80, 0x20), midColor becomes 0x80000000, outerColor 0x20000000, and shadowPaint's color becomes 0x80000000. A following setBaseColor(Color.RED) keeps those alphas, giving midColor 0x80FF0000 and outerColor 0x20FF0000. Under the present code, that same red call would always produce 0x44FF0000 and 0x14FF0000. setShadowAlphas(0x10, 0x20) throws, and so does setShadowAlphas(0x100, 0x20).

A test should pin down several things: the defaults, the colors after setShadowAlphas, that shadowPaint follows midColor, that the alphas survive a later setBaseColor, and that reversed or out-of-range arguments throw without changing the current colors. Validation happens before any field is assigned, so a rejected call leaves the state untouched.

@@ -33,6 +33,10 @@
     public int midColor;
     public int outerColor;
     public int innerColor;
+
+    private int baseColor = Color.BLACK;
+    private int darkAlpha = 0x44;
+    private int lightAlpha = 0x14;
 
     public final Path path = new Path();
     public final Paint clearPaint = new Paint();
@@ -126,8 +130,8 @@
         // 0 and bottom 10 with radius 4 become top -4 and bottom 10.
         bounds.bottom += cornerRadius;
         bounds.offset(0, -cornerRadius);
-        // The fully transparent color sits at the top and the 0x44-alpha color at the bottom, so
-        // the strip darkens downward.
+        // The fully transparent color sits at the top and the darkest color (0x44 alpha by
+        // default) at the bottom, so the strip darkens downward.
         linearColors[0] = innerColor;
         linearColors[1] = outerColor;
         linearColors[2] = midColor;
@@ -152,10 +156,30 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alphas of 0x44, 0x14 and 0x00 give the darkest, lighter and fully transparent shades,
-        // and only the darkest goes to shadowPaint.
-        midColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        outerColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alphas of the darkest and the lighter shade, keeping the current base color. The
+     * values must satisfy 0 <= lightAlpha <= darkAlpha <= 255 and stay in effect for later
+     * setBaseColor calls.
+     */
+    public void setShadowAlphas(int darkAlpha, int lightAlpha) {
+        if (lightAlpha < 0 || darkAlpha > 0xFF || lightAlpha > darkAlpha) {
+            throw new IllegalArgumentException(
+                    "Alphas must satisfy 0 <= lightAlpha <= darkAlpha <= 255");
+        }
+        this.darkAlpha = darkAlpha;
+        this.lightAlpha = lightAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // darkAlpha (0x44 by default), lightAlpha (0x14 by default) and 0x00 give the darkest,
+        // lighter and fully transparent shades, and only the darkest goes to shadowPaint.
+        midColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        outerColor = ColorUtils.setAlphaComponent(baseColor, lightAlpha);
         innerColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
 
         shadowPaint.setColor(midColor);
